Binding a file row currently mixes filling in the views with working out the wording of the size, date and remark line, so the rules for that line are hard to read and easy to break when the row layout changes. Make the two concerns separate, so each can be read and changed alone. Every row must keep showing exactly the text and visibility it has today.

The binding code sets the icon and the name in one statement each, then spends most of its length composing the info line. Three conditions decide which of size, date and remark appear, a builder collects them, and only then do the text and visibility reach holder.info, followed by the check mark and click handling. None of the composing depends on the holder; it needs only the entity and the shared dateFormat. That is why the method is hard to scan: a rule about wording sits in the middle of plain view assignments.

I want the wording in a private method that takes the entity and returns a string, leaving binding with the assignments. The date format is an instance field, so the method is an instance method too. It is still called only from binding, so the formatter is used from the same place as now. I considered collecting the parts in a list and joining them, which would avoid the trailing separators. A remark can carry its own outer spaces, though, so the trim would be needed anyway, and each bind would build an extra list for little gain.

The delicate point is where the trim happens. Today the text is trimmed but the visibility test looks at the untrimmed builder. Returning an already trimmed string would look tidier, yet it would change one case: an entity with no size, no date and a remark of two spaces has a builder of length 2, so the line is visible and blank. With a trimmed return value it would become hidden. This work is about structure, so I return the untrimmed text, let binding trim it for display, and say in a comment why the test uses the raw value.

Two inputs show that the results agree. A folder dated 2024-03-05 09:30 with no remark composes that date plus two spaces; the present code shows "2024-03-05 09:30" and keeps the line visible. The new method returns the same string with its two trailing spaces, binding trims it to the same text, and isEmpty is false, so the line stays visible. A folder with neither date nor remark gives an empty builder now and an empty string afterwards, so the text is empty and the line is GONE both ways. A remark that is itself an empty string, with nothing else present, also ends up hidden in both.

Callers only construct the adapter, set listeners or the selection, and push new rows, so nothing changes for them. A test worth having binds rows and pins the text and visibility for a file with all three parts, a file whose size is null, a folder that carries a size, which must not appear, a folder with nothing to show, and the remark made only of spaces. The order of size, date and remark and the two-space gap between them should be asserted as well, since those are the details a later edit is most likely to disturb.

@@ -79,23 +79,10 @@
         PlateEntity entity = data.get(position);
         holder.icon.setImageResource(PlateCommonUtil.setFileRes(entity.getFileType(), entity.getFileName()));
         holder.name.setText(entity.getFileName());
-        StringBuilder info = new StringBuilder();
-        // Size is shown for files only, and only when it is known.
-        if (!PlateCommonUtil.isFolder(entity) && entity.getFileSize() != null) {
-            info.append(PlateCommonUtil.formatSize(entity.getFileSize())).append("  ");
-        }
-        if (entity.getUpdateDate() != null) {
-            // Each part ends with two spaces, and the trim below removes the trailing ones; e.g. a
-            // folder with a date and no remark gives just the date.
-            info.append(dateFormat.format(entity.getUpdateDate())).append("  ");
-        }
-        if (entity.getRemark() != null) {
-            info.append(entity.getRemark());
-        }
-        holder.info.setText(info.toString().trim());
-        // Hidden when no part applied; the test uses the untrimmed builder, which is empty only in
-        // that case.
-        holder.info.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
+        String info = infoText(entity);
+        holder.info.setText(info.trim());
+        // Tests the untrimmed text, so a remark of only spaces still keeps the line visible.
+        holder.info.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         holder.check.setVisibility(isSelected(entity) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at click time rather than the bound position, so rows
@@ -108,6 +95,25 @@
             onItemLongClickListener.onItemClick(v, holder.getAdapterPosition());
             return true;
         });
+    }
+
+    /**
+     * Size, date and remark, each only when present; empty when there is nothing to show. Size and
+     * date end with two spaces, so the caller trims the result before showing it.
+     */
+    private String infoText(PlateEntity entity) {
+        StringBuilder info = new StringBuilder();
+        // Size is shown for files only, and only when it is known.
+        if (!PlateCommonUtil.isFolder(entity) && entity.getFileSize() != null) {
+            info.append(PlateCommonUtil.formatSize(entity.getFileSize())).append("  ");
+        }
+        if (entity.getUpdateDate() != null) {
+            info.append(dateFormat.format(entity.getUpdateDate())).append("  ");
+        }
+        if (entity.getRemark() != null) {
+            info.append(entity.getRemark());
+        }
+        return info.toString();
     }
 
     private boolean isSelected(PlateEntity entity) {
